Syncing an address with a long history is slow because the client asks the node about one transaction at a time and waits for each answer before sending the next request. A full page of 50 entries therefore costs 50 round trips in a row, which hurts most on a first sync. Please make the node lookups for a page overlap, with a modest cap on simultaneous requests. The result must stay the same: same transactions, same order, same stopping point at lastBlock. A failed lookup for an entry past that point must not fail the sync.

The time in this read goes into the inner loop. For every item on a page, it calls `web3j.ethGetTransactionByHash(item.hash).send()` and blocks until the node replies, and only then moves to the next item. The scan API is asked once per page with `limit = PAGE_SIZE`, which is 50, so a full page of new transactions means one API request and 50 node requests in strict sequence. The latency of the node is multiplied by the number of transactions.

The lookups do not depend on each other. Each needs only its own hash. What does depend on order is the handling of the answers: a missing transaction or a null `blockNumberRaw` is skipped, and the first block at or below `lastBlock` ends the read. So I can separate the two concerns, letting the requests overlap while the answers are still examined one after another in list order.

The simplest version would start all 50 lookups of a page together. I don't want that, because the usual sync after the first one probably finds only a few new entries, and 50 requests to discover two transactions is wasteful and unkind to a public node. I split the page into groups of ten with `chunked` and finish one group before starting the next. When the stopping entry turns up, `more` becomes false and no later group is requested. The price is at most nine lookups that the sequential loop would not make.

For the concurrency itself I stay with coroutines, since the page request already goes through `runBlocking`. Each lookup becomes an `async` on `Dispatchers.IO`, which suits a blocking `send()`, and `awaitAll` returns the answers in the order of the group regardless of which arrives first. Zipping the group with the answers gives the same pairs of scan item and node transaction that the loop handles now. Another route is a JSON-RPC batch request, but that depends on the node accepting batches, and separate requests keep the call that already works.

Failures need care. Today an exception from `send()` propagates only if the loop reaches that entry. If a plain `async` threw, the whole group would fail, even when the broken lookup belonged to an old entry that nobody needed. I therefore wrap each lookup in `runCatching` and call `getOrThrow()` when its turn comes. An entry that matters still fails the read with its own exception, and an entry after the stopping point is ignored.

Take a page of 50 entries that are all above `lastBlock`, and assume for illustration that each node reply takes 100 ms. The present loop spends about 5 seconds on that page. With groups of ten there are five rounds, so about half a second if the node really serves ten requests side by side. The transactions added to `found` are identical and in the same order.

Now take `lastBlock` 1200 and a full page whose first entries are in blocks 1203, 1201 and 1200, with older ones after them. The present loop sends three requests, adds two transactions and breaks at the third entry. The grouped version sends ten requests in one round, adds the same two, breaks at 1200 and never asks for the second group. If the lookup of the fifth entry times out, the result is still those two transactions. If the lookup of the second entry times out, the read fails, as it does now.

Everything else about the read keeps its shape. The calling thread still blocks, and entries the node does not know or has not mined are still passed over without ending the read. One thing to check is that the service returned for the chain tolerates parallel `send()` calls. It is probably an ordinary HTTP client, for which that is fine. The comments that describe the lookups should also mention the grouping.

A test should use a fake node that answers by hash, because the arrival order of requests within a group is no longer fixed. It should delay the first reply of a group and assert that the output keeps list order, then cover a failure before and after the stopping entry, and a stopping entry in the first group with no requests for the second. `MiningJobsTest` constructs this client too, so any node stub behind it that replies in sequence would need the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Pages through the scan API's newest-first list for an address and asks the node for each entry's
- * block and nonce. Reading stops at the first entry at or below lastBlock, or when the API reports
+ * block and nonce, one group of entries at a time. Reading stops at the first entry at or below
+ * lastBlock, or when the API reports
  * no more pages. The collected transactions are written in one Realm transaction. Then the
  * wallet's cached token has its lastBlockCheck raised to the highest block found. The whole read
  * blocks inside one Single.
@@ -15,12 +16,16 @@
 import com.taltalor.app.repository.entity.RealmTransaction
 import io.evmeren.wallet.network.EvmeRenApi
 import io.reactivex.Single
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 /**
  * Reads a wallet's transactions from the scan API (base URL: the setting
  * [EvmeRenApi.PREF_BASE_URL]), takes each one's nonce and block from the node, and stores them as
- * RealmTransaction rows in the wallet's Realm.
+ * RealmTransaction rows in the wallet's Realm. The node lookups run in groups on
+ * [Dispatchers.IO] while the calling thread waits for them.
  */
 class TransactionsNetworkClient(
     private val api: EvmeRenApi,
@@ -39,18 +44,33 @@
             // runBlocking lets the suspending API call run inside this blocking callable.
             val res = runBlocking { api.getAddressTxs(walletAddress, limit = PAGE_SIZE, page = page) }
             val items = res.txs.orEmpty()
-            // Newest first: the first one at or below lastBlock ends the read.
-            for (item in items) {
-                // A hash the node does not return is skipped; it does not end the read.
-                val tx = web3j.ethGetTransactionByHash(item.hash).send().transaction.orElse(null) ?: continue
-                if (tx.blockNumberRaw == null) continue // not mined yet
-                val block = tx.blockNumber.toLong()
-                if (block <= lastBlock) { more = false; break }
-                // Scan API values come first. The node's value and input fill in when the API
-                // leaves them out, and a missing time becomes 0.
-                found.add(Transaction(item.hash, block.toString(), item.time ?: 0L, tx.nonce.toLong(),
-                    item.from, item.to, item.value ?: tx.value.toString(), item.data?.hex ?: tx.input,
-                    networkInfo.chainId))
+            // Newest first: the first one at or below lastBlock ends the read, and no further
+            // group is looked up after it.
+            for (group in items.chunked(LOOKUPS_AT_ONCE)) {
+                if (!more) break
+                // awaitAll keeps the order of the group. A failed lookup stays in its Result, so
+                // it fails the read only if the read gets as far as that entry.
+                val lookups = runBlocking {
+                    group.map { item ->
+                        async(Dispatchers.IO) {
+                            runCatching {
+                                web3j.ethGetTransactionByHash(item.hash).send().transaction.orElse(null)
+                            }
+                        }
+                    }.awaitAll()
+                }
+                for ((item, lookup) in group.zip(lookups)) {
+                    // A hash the node does not return is skipped; it does not end the read.
+                    val tx = lookup.getOrThrow() ?: continue
+                    if (tx.blockNumberRaw == null) continue // not mined yet
+                    val block = tx.blockNumber.toLong()
+                    if (block <= lastBlock) { more = false; break }
+                    // Scan API values come first. The node's value and input fill in when the API
+                    // leaves them out, and a missing time becomes 0.
+                    found.add(Transaction(item.hash, block.toString(), item.time ?: 0L, tx.nonce.toLong(),
+                        item.from, item.to, item.value ?: tx.value.toString(), item.data?.hex ?: tx.input,
+                        networkInfo.chainId))
+                }
             }
             // Example: page 1 returns 50 items with hasMore true and none at or below lastBlock,
             // so page 2 is read. An empty page, or a hasMore that is false or null, stops the
@@ -71,5 +91,9 @@
 
     companion object {
         private const val PAGE_SIZE = 50
+
+        // Node requests in flight at the same time. Also bounds the lookups made in vain past
+        // the entry that ends the read.
+        private const val LOOKUPS_AT_ONCE = 10
     }
 }
